The charging-mode pill only looks right when callers call things in one particular order. If a pill is selected before its charging state is set, the label is painted with an unset colour and cannot be seen. The selection is also kept in a private field only, so `isSelected()` always reports false and selector-based drawables and accessibility never see it. I want the pill to keep its charging and selection state and always show the correct look, whatever order the setters run in. `isSelected()` should report the real selection, and a fresh pill should start in a defined unselected look.

Today the view stores two pieces of state in an awkward way. `modeColor` holds a resolved colour, not the charging flag, and it starts at 0. `selected` is a private boolean, because the `setSelected` override never calls super. The painting work is split between the two setters. `setCharging` recolours the label only when `selected` is already true. The selected branch of `setSelected` paints whatever `modeColor` happens to hold.

The class comment admits the consequence: `setCharging` should run before the first selection. That is a rule that nothing in the code enforces.

The concrete failure is easy to trace. Suppose a new pill gets `setSelected(true)` before any `setCharging` call. `modeColor` is still 0, and `labelView.setTextColor(0)` paints the text fully transparent. The pill shows the green icon and green background around an empty-looking label.

With the planned change, the same sequence paints the label in the darker `#137D0D`. A new pill counts as not charging, and the selected colour is worked out from that flag at paint time.

The second weakness is the missing super call. In the fragment that hosts these pills, the standard, quick and sleep views are switched between true and false with `setSelected`. However, `View.isSelected()` on any of them always returns false. Anything that relies on the framework's selected state gets the wrong answer: a `state_selected` selector, accessibility services that announce the selection, or code that asks the pill whether it is selected.

The field comment on `selected` says plainly that it is the only record. That is exactly the gap. Calling `super.setSelected(select)` makes the framework's flag the single source of truth. It also refreshes the drawable state and, for a `ViewGroup`, passes the selection to the children, which is harmless here. The label colour is set as a plain int, not a state list, so the child `TextView` being selected changes nothing about how it is drawn. I can then drop the private field and read `isSelected()` everywhere.

I considered a smaller fix: initialise `modeColor` to the not-charging green and leave the rest alone. That removes the invisible label, but the split painting logic stays. Two setters would each know part of the rule, and the dependency on call order would only move around.

The sturdier shape is to store the raw inputs, a `charging` boolean plus the framework's selection, and derive every visual from them in one private method. Both setters call that method. The constructor path calls it too, so a pill that nobody has configured yet already shows the gray unselected icon and background. Today it shows no icon and no background at all until `setSelected` runs.

The three colours move into named static constants built with `Color.parseColor`. They are used the same way as before, but now from one place. A short helper picks the charging or not-charging shade.

`setCharging` now stores the flag and repaints. On an unselected pill this re-applies the gray label, gray icon and gray background. They were already showing, so nothing visible changes. On a selected pill it gives the same result as today.

I also add `isCharging()` so the stored flag can be read back. I add a `setState(charging, select)` convenience that stores the flag and then goes through `setSelected`, so both states are applied in one repaint. Existing callers do not need either method. They round out a view that now owns its state, instead of pushing colours in from outside.

Behaviour for the existing call sequence must not change. Take the hosting fragment: it calls `setMode`, then `setCharging(charging)` on all three pills, then `setSelected(true)` on one and `setSelected(false)` on the others.

With `charging` true, the selected pill today gets a `#3FD874` label, the selected icon and the green background. The unselected ones get `#979797`, the unselected icon and the gray background. Under the new lines, `setCharging(true)` first paints all three in the unselected look, since none is selected yet. `setSelected` then repaints the chosen one with `#3FD874` and the green drawables. The end state matches exactly.

The only difference a caller can observe is intended: `isSelected()` now returns true for the chosen pill and false for the rest.

There are some edge cases to keep in mind. `applyState` touches `labelView` and `iconView`, so it must never run before `initViews`. The constructors call `initViews` right after super returns and one `digest` call. As far as I know, the `View` constructor does not itself call `setSelected`, so this should be safe, but it is worth confirming on the lowest supported API level.

A parent `ViewGroup` can also call our `setSelected` through its own selection dispatch. That now repaints correctly as well. In the old code it only updated the private field and the look, and left the framework flag unset.

Repeated `setSelected` calls with the same value are fine. Super ignores an unchanged flag, and `applyState` simply repaints the same resources.

The comments need care, because several become false. The class comment must stop requiring `setCharging` before the first selection, and must say that selection now reaches the framework. The field comments about `modeColor` starting at 0, and about the missing super call, go away along with the fields. The `initViews` comment must say that the pill now starts in the unselected look, not with colours unset. The `setCharging` comment must describe storing and repainting instead of repainting only when selected.

The existing calls to `scale` and `digest` stay in the methods where they are now, on the same branches, so those paths run exactly as before.

A test should pin down the order independence. Calling `setSelected(true)` and then `setCharging(true)` must give the same label colour as the reverse order, `#3FD874`. A bare `setSelected(true)` must give `#137D0D`, not a transparent colour. A further case: a selected pill that receives `setCharging(false)` must switch to `#137D0D`, while an unselected pill receiving `setCharging(true)` must stay at `#979797`. After `setSelected(true)`, `isSelected()` must be true, and after `setSelected(false)` it must be false. Finally, a freshly constructed pill should already carry the gray background and the unselected icon.

@@ -1,10 +1,11 @@
 /*
  * A selectable horizontal pill showing a small icon followed by a text label for one charging
  * mode. Callers set the label with setMode, the charging state with setCharging and the selection
- * with setSelected. setCharging stores a green shade in modeColor but repaints the label only if
- * the view is already selected. setSelected(true) paints the label with whatever modeColor holds,
- * so setCharging should run before the first selection. Selection also swaps the icon and
- * background between green and gray drawables.
+ * with setSelected, in any order. The view keeps both states and repaints label, icon and
+ * background from them on every change, so a selected pill always shows the green shade for the
+ * current charging state and an unselected pill always shows gray. A new pill starts unselected
+ * and not charging. Selection is also handed to the framework, so isSelected() and selector
+ * drawables follow it.
  */
 package app.charge.main.review;
 
@@ -24,19 +25,21 @@
 import app.ads.DisplayUtils;
 
 public class ChargingModeView extends LinearLayout {
+    /** Label color of a selected pill while charging. */
+    private static final int COLOR_CHARGING = Color.parseColor("#3FD874");
+    /** Label color of a selected pill while not charging. */
+    private static final int COLOR_NOT_CHARGING = Color.parseColor("#137D0D");
+    /** Label color of every unselected pill, whatever the charging state. */
+    private static final int COLOR_UNSELECTED = Color.parseColor("#979797");
+
     private TextView labelView;
     private ImageView iconView;
     /**
-     * Starts as 0 and holds the last shade chosen by setCharging. It is applied to the label only
-     * while the view is selected.
+     * Last value passed to setCharging. A new pill counts as not charging, so a selection made
+     * before the first setCharging shows the darker shade instead of an invisible label. The
+     * selection itself lives in the framework and is read with isSelected().
      */
-    private int modeColor;
-
-    /**
-     * setSelected below does not call super, so View.isSelected() never changes and this field is
-     * the only record of the selection.
-     */
-    private boolean selected;
+    private boolean charging;
 
     /**
      * Every constructor ends in initViews, so views built in code and views inflated from XML get
@@ -62,7 +65,8 @@
 
     /**
      * The icon is added before the label, so in this horizontal layout it sits to the left of the
-     * text. Text and colors stay unset until setMode, setCharging and setSelected run.
+     * text. Text stays unset until setMode runs; label color, icon and background start in the
+     * unselected look.
      */
     private void initViews(Context context) {
         setOrientation(HORIZONTAL);
@@ -87,24 +91,28 @@
             LayoutParams labelLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             addView(labelView, labelLayoutParams);
         }
+
+        // Paint the initial unselected, not charging look so the pill never shows without icon
+        // or background.
+        applyState();
     }
 
     /**
-     * Charging picks the brighter #3FD874 and not charging picks the darker #137D0D.
+     * Stores the charging state and repaints at once. A selected pill shows the brighter #3FD874
+     * while charging and the darker #137D0D otherwise; an unselected pill stays gray either way.
+     * The call may come before or after setSelected.
      */
     public void setCharging(boolean charging) {
         if (charging) {
             scale(0.8548707F);
-            modeColor = Color.parseColor("#3FD874");
-        } else {
-            modeColor = Color.parseColor("#137D0D");
         }
+        this.charging = charging;
         digest("dbq", "bwubv", -4229058544954638332L);
-        // An unselected view keeps its gray label. The stored shade waits for the next
-        // setSelected(true).
-        if (selected) {
-            labelView.setTextColor(modeColor);
-        }
+        applyState();
+    }
+
+    public boolean isCharging() {
+        return charging;
     }
 
 
@@ -113,23 +121,50 @@
         digest("kybnb", "gsvdnqbbk", 7885778419466577402L);
     }
 
+    /**
+     * Records the selection with the framework, so isSelected() and the drawable state follow it,
+     * and repaints the pill for the current charging state.
+     */
     @Override
     public void setSelected(boolean select) {
-        selected = select;
+        super.setSelected(select);
 
         if (select) {
             digest("jgpyakrjc", "hmbwsrcsqm", 1828219686454636581L);
-            labelView.setTextColor(modeColor);
+        } else {
+            scale(0.15296638F);
+        }
+        applyState();
+        digest("qjbqatxubg", "icoqy", 7980773856580491848L);
+    }
+
+    /**
+     * Sets the charging state and the selection together and repaints once.
+     */
+    public void setState(boolean charging, boolean select) {
+        this.charging = charging;
+        setSelected(select);
+    }
+
+    /**
+     * Paints label, icon and background from the stored charging state and the current selection.
+     * This is the only place that touches them, so the pill never mixes old and new state.
+     */
+    private void applyState() {
+        if (isSelected()) {
+            labelView.setTextColor(resolveSelectedColor());
             iconView.setImageResource(R.drawable.ic_charging_mode_selected);
             setBackgroundResource(R.drawable.bg_tv_review_charging_mode_green);
         } else {
-            scale(0.15296638F);
-            // Unselected views use one fixed gray whatever the charging state.
-            labelView.setTextColor(Color.parseColor("#979797"));
+            // Unselected pills use one fixed gray whatever the charging state.
+            labelView.setTextColor(COLOR_UNSELECTED);
             iconView.setImageResource(R.drawable.ic_charging_mode_unselected);
             setBackgroundResource(R.drawable.bg_tv_review_charging_mode_gray);
         }
-        digest("qjbqatxubg", "icoqy", 7980773856580491848L);
+    }
+
+    private int resolveSelectedColor() {
+        return charging ? COLOR_CHARGING : COLOR_NOT_CHARGING;
     }
 
     public static float scale(float arg0) {
